A LabelComponent that renders empty text always collapses, so neighbouring views shift and rows or cells with a missing label stop lining up. Let a screen choose for an individual label to keep its place in the layout when empty. Labels that don't ask for this must still collapse.

At the end of `render`, the visibility depends only on whether `text` is empty: an empty label becomes `View.GONE` and any other label becomes `View.VISIBLE`. `GONE` takes the view out of layout, which suits a stacked list but not cells that should stay aligned. A caller can set `INVISIBLE` after rendering, but the next `render` with empty text overwrites it with `GONE`, so the choice has to live in the component.

I add a Boolean property, `keepSpaceWhenEmpty`, with a default of false. I prefer it to a new field on `LabelProps`, because whether a slot is reserved is a decision about the layout around the view and not about the text of one render. It also keeps the signature of `render` as it is. A Boolean is enough, since `VISIBLE` for an empty label would only add a third way to show nothing. `INVISIBLE` still measures the view, so with wrapped height an empty label keeps one line of text plus its padding.

The order of calls needs care. If the property is set after an empty render, nothing would change until the next one, so the setter applies the new visibility itself. It does so only when `props` is non-null and the text is empty. A label that has not rendered yet is therefore left alone, and a label with text that the caller has hidden on purpose does not reappear. Both the setter and `render` read the same private `emptyVisibility`, so they cannot disagree.

For `LabelProps(text = "")` with no resources, the present code gives `GONE`. The new code gives `GONE` by default and `INVISIBLE` with the property set to true. `LabelProps(text = "Lager")` gives `VISIBLE` in every case. A test should pin these results, as well as switching the property on and off after an empty render, and rendering "Lager" after an empty render to confirm that the label becomes visible again.

@@ -24,6 +24,19 @@
 open class LabelComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr),
     ComponentView<LabelProps, BaseViewModel?, LabelStyle> {
     var props: LabelProps? = null
+
+    /**
+     * Whether an empty label keeps its place in the layout (INVISIBLE) instead of collapsing
+     * (GONE). A change also reaches a label that has already rendered empty.
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (props != null && text.isEmpty()) { visibility = emptyVisibility }
+        }
+    private val emptyVisibility: Int
+        get() = if (keepSpaceWhenEmpty) View.INVISIBLE else View.GONE
+
     override fun applyStyles(style: LabelStyle?) {
         // A null style returns at once and leaves all earlier styling in place.
         if (style == null) { return }
@@ -100,8 +113,8 @@
         val context = this.context
         text = buildText(context, props)
         // An empty result, whether it has no source or resolves to "", collapses the view with
-        // GONE rather than leaving blank space.
-        this.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // GONE rather than leaving blank space, unless keepSpaceWhenEmpty asks for that space.
+        this.visibility = if (text.isEmpty()) emptyVisibility else View.VISIBLE
     }
 
     /** A [ComponentProps] text (a value, or a string resource with its format values) as a label. */
